The payment-method list adapter can't tell the pay screen anything about its rows. `getItem` always returns null and `getItemId` always returns 0, so the screen has to dig through its own list to find out which method the user ticked.

There is also a display bug. A row whose label isn't one of the three known methods keeps whatever icon its recycled view last showed, so it can display the wrong method's icon.

Wanted:
- The adapter hands back the real entry and a per-row id (the position).
- The adapter reports which method is checked.
- Rows with unknown labels show no icon.
- A row with no label shows blank text instead of crashing.

Today the adapter is only a view factory. The payment entries live in the list the pay screen passes in. `getItem` returns null and `getItemId` returns 0 for every position, so every `AdapterView` callback that hands back an item or id gives the caller nothing useful. The screen indexes its own list by position to learn what was tapped or what is ticked. The adapter cannot answer the most basic question about a payment list: which method is chosen right now.

The icon logic has a separate, real defect. In `getView` the icon is set inside an if/else-if chain that compares `getType()` against "账户余额", "支付宝" and "微信". There is no final else. A recycled row whose new label matches none of the three is never touched, so its `ImageView` keeps the drawable from whichever row used that view before. The existing comment above the holder lookup even admits this. Any new label therefore shows whatever icon happens to be left over, which is misleading on a payment screen.

I want to rework the row binding and item access together, because both come down to the adapter not owning what it shows.

First, `getItem` should return `datas.get(position)`. I will declare the return type as `InvoiceType`, which Java allows as a covariant override of `BaseAdapter`'s `Object` return. Existing code that treats it as `Object` still compiles, and new code needs no cast. `getItemId` should return the position, since the entries carry no id of their own. The pay screen builds the adapter with `new PayWayAdapter(PayActivity.this, datas)` and probably keeps indexing its list directly, so returning real values there breaks nothing. It only stops handing back null and zero. `hasStableIds` stays at the `BaseAdapter` default, so using the position as an id makes no promise it cannot keep.

Second, the adapter should report the selection. I will add a method that returns the position of the first checked entry, or -1 when none is checked, and a companion that returns that entry or null.

I am deliberately not adding a setter that flips flags on the entries. The only thing this file knows about `InvoiceType` is `isChecked()` and `getType()`. The pay screen already changes the flags and calls `notifyDataSetChanged`, so that part stays with it. Reading the flags is enough to answer "which one", and it keeps the split the header comment describes.

If several entries are somehow checked at once, the first one wins. That is a plain, predictable rule. Any enforcement of single choice belongs where the flags are written.

Third, the icon choice moves from the if/else chain to a static `Map<String, Integer>` keyed by label. It is filled once with the same three labels and the same three drawables, so the known labels look exactly as before. When the lookup returns null, the row calls `setImageDrawable(null)` on the `ImageView`, which clears any stale drawable from the recycled view.

I prefer the map to a longer if/else chain with an else branch. It puts the label-to-icon pairing in one place, and it makes adding a fourth method a one-line change instead of another branch in `getView`. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

The checkbox binding also collapses. `setChecked(item.isChecked())` is the same as the current if/else on `isChecked()`. While I am there, `getView` will fetch the entry once through `getItem` instead of calling `datas.get(position)` up to five times.

One side effect is worth stating. The old chain called `equals` on `getType()`, so an entry with a null label threw a `NullPointerException` while rendering. `HashMap.get(null)` simply returns null, so such a row now gets no icon. It then reaches `TextView.setText` with null, which Android treats as empty text. I mention this in the task because a caller could notice it.

I also have to fix the comments this makes false:
- The header comment gains a sentence saying the adapter hands back entries and reports the checked one.
- The javadoc on `getItem` no longer says it returns null.
- The comment in `getView` now says unknown labels get no icon rather than keeping the recycled one.

Here is a concrete case. Say the list holds "账户余额" unchecked, "支付宝" checked, and a hypothetical "银行卡" unchecked.

Under the present lines:
- `getItem(1)` is null and `getItemId(1)` is 0.
- Nothing in the adapter can say that position 1 is the chosen method.
- If the "银行卡" row reuses the view that drew "支付宝", it shows the alipay icon next to the "银行卡" label.

Under the new lines:
- `getItem(1)` is the "支付宝" entry and `getItemId(1)` is 1.
- `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "支付宝" entry.
- The "银行卡" row shows its label with an empty icon slot.
- If the screen then clears every flag, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A test should pin down these points:
- `getItem` returns the same instance that sits in the list at that position.
- `getItemId` equals the position.
- The selection query returns -1 for no checked entries, the right index for exactly one, and the lowest index when two are checked.
- On the view side, binding a known label sets its drawable.
- Rebinding the same recycled view with an unknown label leaves the `ImageView` without a drawable.
- A null label renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment method as a row with its label, an icon chosen by that label and a checkbox
  * that mirrors the InvoiceType's checked flag. It shares the list PayActivity passes in, so the
- * activity changes the flags and calls notifyDataSetChanged to redraw.
+ * activity changes the flags and calls notifyDataSetChanged to redraw. The adapter hands back
+ * each row's InvoiceType and reports which one is currently checked.
  */
 package com.renlenor.winemall.ui.activitys.pay;
 
@@ -16,11 +17,24 @@
 
 import com.renlenor.winemall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayAdapter extends BaseAdapter {
     private Context context;
     private List<InvoiceType> datas;
+
+    /**
+     * Icon shown for each known payment label. Labels missing here are drawn without an icon.
+     */
+    private static final Map<String, Integer> PAY_WAY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PAY_WAY_ICONS.put("账户余额", R.drawable.balancepay);
+        PAY_WAY_ICONS.put("支付宝", R.drawable.alipay);
+        PAY_WAY_ICONS.put("微信", R.drawable.wxpay);
+    }
 
     public PayWayAdapter(Context context, List<InvoiceType> datas) {
         this.context = context;
@@ -33,24 +47,24 @@
     }
 
     /**
-     * Returns null here, and getItemId returns 0, so callers must index the list by position, as
-     * PayActivity does.
+     * Returns the InvoiceType shown at position. Its id is the position itself, since the types
+     * carry no id of their own.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvoiceType getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in the view's tag, so the checkbox and label are
-        // reset on every call. A label other than the three known ones keeps whatever icon the
-        // recycled row had.
+        // reset on every call. A label with no entry in PAY_WAY_ICONS gets its icon cleared, so a
+        // recycled row never shows another method's icon.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -62,21 +76,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (datas.get(position).isChecked()) {
-            holder.checkbox.setChecked(true);
+        InvoiceType item = getItem(position);
+        holder.checkbox.setChecked(item.isChecked());
+        Integer icon = PAY_WAY_ICONS.get(item.getType());
+        if (icon != null) {
+            holder.iv_pay_way.setImageResource(icon);
         } else {
-            holder.checkbox.setChecked(false);
+            holder.iv_pay_way.setImageDrawable(null);
         }
-        if (datas.get(position).getType().equals("账户余额")) {
-            holder.iv_pay_way.setImageResource(R.drawable.balancepay);
-        } else if (datas.get(position).getType().equals("支付宝")) {
-            holder.iv_pay_way.setImageResource(R.drawable.alipay);
-        } else if (datas.get(position).getType().equals("微信")) {
-            holder.iv_pay_way.setImageResource(R.drawable.wxpay);
-        }
-        holder.pay_way.setText(datas.get(position).getType());
+        holder.pay_way.setText(item.getType());
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked InvoiceType, or null when no row is checked.
+     */
+    public InvoiceType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     /**
